Objects registered as lifecycle monitors on the base activity hear about resume, pause, stop and destroy, but never about start. A monitor that releases something when the activity stops therefore has no matching moment to take it back. It has to wait for resume, which also fires after a mere pause, and work out for itself which case it is in. Let monitors that want it be told each time the activity starts, the first start included. This must be opt-in: monitors that do not ask for it must compile and behave exactly as today.

The base activity relays its lifecycle to registered monitors, and its header comment lists what they get: resume, pause, stop and destroy. Start is the missing one. In onStart the code calls the superclass, sets mStatusStopped to false and is done, and the comment there says outright that monitors receive no start event. So the activity tracks the stopped state in both directions but tells its monitors about only one of them.

That matters for any monitor that ties work to visibility. If it drops a resource on stop, the natural place to take it back is the next start. Today the earliest it can react is resume, and resume also follows a pause that never reached stop, for instance when a dialog-style activity covers this one for a moment. The monitor must then keep its own "was I stopped" flag, duplicating what mStatusStopped already records, and it acts later than it needs to, since resume comes after start.

The obvious move would be to put an onStart method on LifeCycleMonitor itself. I don't want that: the type is used here but declared elsewhere, and a new abstract method would break every implementer at once. A default method would avoid the break only if the build's language level and minimum API allow it, which I would have to check. A small separate interface, StartMonitor, nested in the activity, avoids the question. A monitor implements it alongside LifeCycleMonitor and is registered just as before, so there is no second list to keep in step and no second register and unregister pair. The price is that other hosts of monitors do not send the event, and the interface's comment says that this activity is what calls it.

In onStart I keep the order the file already follows: superclass first, then the flag, then the monitors. With mStatusStopped cleared before the loop, a monitor that looks at it from its callback sees false, which is the truth at that point. The loop walks mMonitors in the same list order that the field's comment promises for the other events. It needs no separate null check, because instanceof is false for null, so the rule that null entries are skipped holds for start as well.

Take a monitor registered in onCreate on an activity that starts, resumes, pauses, resumes again, pauses, stops, starts and resumes. At present it hears resume, pause, resume, pause, stop, resume, and nothing in the calls themselves separates the second resume from the third. If it also implements StartMonitor, it will hear start, resume, pause, resume, pause, stop, start, resume. Now each stop is followed by a start before the next resume, and the brief pause in the middle produces neither. A monitor that implements only LifeCycleMonitor gets the first sequence in both cases.

Two timing points deserve a written rule. A monitor registered once onStart has already run does not get a catch-up call; it waits for the next start. Replaying the event at registration would make registering call back into the monitor immediately, which is a surprise I would rather not introduce. The other point is that the callback runs inside this class's onStart, so a subclass that does its own work after calling super.onStart() does that work after the monitors have been told.

AbsSlideBackActivity extends this class, so it and whatever builds on it pick up the event without any change of their own. Nothing existing is renamed or given a new signature. Three comments stop being accurate and have to follow: the header, the description of mMonitors, and the remark in onStart that monitors receive no start event.

A test should register one monitor that implements both interfaces and one that implements only LifeCycleMonitor, then drive the activity through start, stop and start. The first should record two starts with a stop between them, and should read mStatusStopped as false inside each start callback. The second should record just the stop. A further case should register a monitor after the first start and check that it hears nothing until the next one.

@@ -1,6 +1,7 @@
 /*
  * Base activity that tracks its own lifecycle state and forwards resume, pause, stop and destroy
- * events to registered LifeCycleMonitor objects. In onCreate each instance gets a recorder key
+ * events to registered LifeCycleMonitor objects; monitors that also implement StartMonitor receive
+ * start events too. In onCreate each instance gets a recorder key
  * from ActivityRecorder, saved under "abs_Activity_Key" so a recreated activity keeps the same
  * key, and it registers with ActivityRecorder; onDestroy unregisters it. The flags mStatusActive,
  * mStatusStopped and mStatusDestroyed are set in the lifecycle callbacks and read by isActive,
@@ -26,6 +27,21 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Optional addition to LifeCycleMonitor for monitors that also want to hear about starts, for
+     * example to take back in onStart what they released in onStop. A monitor implements both
+     * types and is registered through registerLifeCycleMonitor as usual; this activity then calls
+     * it on every start.
+     */
+    public interface StartMonitor {
+        /**
+         * Called on the first start and on each start that follows a stop, always before the
+         * matching resume. A monitor registered after the activity has started gets no catch-up
+         * call; it is first notified on the next start.
+         */
+        void onStart();
+    }
+
+    /**
      * True between onResume and the next onPause or onStop; isActive returns it.
      */
     protected boolean mStatusActive;
@@ -40,7 +56,8 @@
 
     /**
      * Notified on resume, pause, stop and destroy, in ListenerList iteration order; null entries
-     * are skipped.
+     * are skipped. Entries that also implement StartMonitor are notified on start as well, in the
+     * same order.
      */
     private ListenerList<LifeCycleMonitor> mMonitors = new ListenerList<LifeCycleMonitor>();
 
@@ -157,8 +174,18 @@
             return;
         }
         super.onStart();
-        // Only clears the stopped flag; monitors receive no start event.
+        // Cleared before notifying, so a monitor that reads mStatusStopped during onStart sees
+        // false.
         mStatusStopped = false;
+        // Only monitors that opt in through StartMonitor receive the start event; instanceof also
+        // skips null entries.
+        if (!mMonitors.isEmpty()) {
+            for (LifeCycleMonitor callback : mMonitors) {
+                if (callback instanceof StartMonitor) {
+                    ((StartMonitor) callback).onStart();
+                }
+            }
+        }
     }
 
     @Override
